ExpandCollapseAnimation is hard to follow. It picks expand or collapse with a switch that puts the collapse branch first as default and expand as case 0. One branch declares a variable and a later one quietly reuses it. The cast from target to the animated view is repeated in every branch, and cancel spells out the same two lines twice. Callers also have to pass a bare 0 to mean "expand". Rework the class so each mode reads plainly and the two modes have names callers can use. Per-frame heights, visibility, layout requests and cancel behaviour must stay exactly as they are.

The class animates a layout height in one of two ways. It chooses between them with `switch(this.mode)`, where `default` is the collapse path and `case 0` is the expand path. The order is backwards for a reader. The common, named case comes last, and the fallback comes first. The switch body is also one scope. In `cancel`, the `default` branch declares `LayoutParams lp` and `case 0` then assigns `lp = ...` without declaring it. That only compiles because the declaration sits in an earlier label of the same block. It looks like a typo even though it is not. In `applyTransformation` the expand branch repeats `((PreDrawHeightListener)this.target).view` three times, and the collapse branch casts `(View)this.target` once more. Every reader has to check that these casts resolve to the same view.

The real cause is that the mode is a bare integer and the target is an `Object`. Each method re-derives "which view am I animating" inline, mixed into the height arithmetic. I want that question answered in one place and the mode compared against a name. After that, each method reads as plain if/else on the mode, with the height logic left alone.

I will add `MODE_EXPAND = 0`, plus `MODE_COLLAPSE = 1` as a named value for the "any other mode" path. I will also add a private `targetView()` that returns the listener's `view` when `mode == MODE_EXPAND`, and casts `target` to `View` otherwise. The public fields `mode`, `target`, `targetHeight` and `startHeight` stay. So does the four-argument constructor. PreDrawHeightListener builds the animation with a literal `0` as the mode, and that still means expand because `MODE_EXPAND` is 0. Any nonzero value still collapses, because the new code tests only `mode == MODE_EXPAND` and sends everything else to the else branch. `MODE_COLLAPSE` is a convenience name, not a new restriction.

I could keep the switch and just reorder the labels or wrap each case in braces. That fixes the scoping surprise but not the repeated casts. Another option is to split the class into two subclasses. That would change what callers construct and break the literal-0 constructor call, and the class is `final` anyway. A helper plus if/else is the smallest change that removes the duplication and keeps the API.

Behaviour has to match frame for frame. Take expand with `startHeight` 200 at `interpolatedTime` 0.25. Today `lp.height` becomes `(int)(200 * 0.25) = 50`, then `requestLayout()` runs. The new expand branch computes the same expression and still calls `v.requestLayout()` after both the partial and the final frame. At time 1.0 both versions set `lp.height = targetHeight` and request layout. For collapse at 0.25, both give `200 - (int)(200 * 0.25) = 150` and request layout. At 1.0, both set the view to `View.GONE` and assign `targetHeight`, with no `requestLayout()` call, as today. I keep that asymmetry deliberately even though it looks odd. Changing it is not this task.

One small reordering happens in the collapse final frame. `getLayoutParams()` now runs before `setVisibility(View.GONE)` instead of after. It is a plain getter that returns the same params object, so the assigned object and the resulting height are identical. The cast failure mode also stays the same. In expand mode a non-listener target still throws ClassCastException from the cast to `PreDrawHeightListener`. In collapse mode a non-View target still throws from the cast to `View`. Both casts now happen inside `targetView()`, before any height is touched, which is also true of today's code.

`cancel` collapses to three statements: `super.cancel()`, fetch the params through `targetView()`, assign `targetHeight`. Today both branches call `super.cancel()` first and then cast, so the order of the superclass call, the cast and the assignment is unchanged. Neither branch requests layout today, and the new body does not either. The comment above it, about restoring `targetHeight` so a cancelled animation never sticks at an intermediate height, stays true as written.

The comments need touching up. The class javadoc says "Mode 0 expands", and I will point it at `MODE_EXPAND` instead. The `target` field doc says "A PreDrawHeightListener in mode 0", and I will phrase that in terms of `MODE_EXPAND`. The worked-example comments move into their branches. The collapse example ("200 - 50 = 150") now sits inside the else branch it describes instead of above the whole switch. The file header comment still says mode 0 grows and any other mode shrinks, which remains accurate, so I leave it.

A test should fix `applyTransformation` at a few times for both modes and check `lp.height`: 50 and 150 at 0.25 for a start height of 200, and `targetHeight` at 1.0. It should check that the collapsing view ends `GONE` while the expanding one does not. It should confirm that a mode such as 2 still collapses, and that `cancel()` restores `targetHeight` in each mode. Those cases pass on both the current switch and the new if/else, which is exactly the guarantee this cleanup should give.

@@ -11,13 +11,19 @@
 import android.view.animation.Transformation;
 
 /**
- * Mode 0 expands the view of a {@link PreDrawHeightListener}; any other mode collapses a view and hides it.
+ * {@link #MODE_EXPAND} expands the view of a {@link PreDrawHeightListener}; any other mode, such as
+ * {@link #MODE_COLLAPSE}, collapses a view and hides it.
  */
 public final class ExpandCollapseAnimation extends Animation {
+   /** Grows the listener's view from 0 to startHeight. */
+   public static final int MODE_EXPAND = 0;
+   /** Shrinks a view from startHeight to 0 and hides it. Any mode other than MODE_EXPAND does the same. */
+   public static final int MODE_COLLAPSE = 1;
+
    public final int mode;
    /**
-    * A PreDrawHeightListener in mode 0 and a View in any other mode. A wrong type throws
-    * ClassCastException.
+    * A PreDrawHeightListener in {@link #MODE_EXPAND} and a View in any other mode. A wrong type
+    * throws ClassCastException.
     */
    public final Object target;
    /**
@@ -37,34 +43,28 @@
 
    @Override
    public final void applyTransformation(float interpolatedTime, Transformation t) {
-      // Collapse with startHeight 200 at time 0.25 gives 200 - 50 = 150. At time 1 the view is
-      // hidden and its original height is restored for the next time it is shown.
-      switch(this.mode) {
-      default:
-         View v = (View)this.target;
+      View v = this.targetView();
+      LayoutParams lp = v.getLayoutParams();
+      if (this.mode == MODE_EXPAND) {
+         // Expand with startHeight 200 at time 0.25 gives 50. At time 1 the exact targetHeight
+         // replaces the computed value.
+         if (interpolatedTime == 1.0F) {
+            lp.height = this.targetHeight;
+         } else {
+            lp.height = (int)((float)this.startHeight * interpolatedTime);
+         }
+
+         v.requestLayout();
+      } else {
+         // Collapse with startHeight 200 at time 0.25 gives 200 - 50 = 150. At time 1 the view is
+         // hidden and its original height is restored for the next time it is shown.
          if (interpolatedTime == 1.0F) {
             v.setVisibility(View.GONE);
-            LayoutParams lp = v.getLayoutParams();
             lp.height = this.targetHeight;
          } else {
-            LayoutParams lp = v.getLayoutParams();
             lp.height = this.startHeight - (int)((float)this.startHeight * interpolatedTime);
             v.requestLayout();
          }
-
-         return;
-      case 0:
-         // Expand with startHeight 200 at time 0.25 gives 50. At time 1 the exact targetHeight
-         // replaces the computed value.
-         if (interpolatedTime == 1.0F) {
-            LayoutParams lp = ((PreDrawHeightListener)this.target).view.getLayoutParams();
-            lp.height = this.targetHeight;
-         } else {
-            LayoutParams lp = ((PreDrawHeightListener)this.target).view.getLayoutParams();
-            lp.height = (int)((float)this.startHeight * interpolatedTime);
-         }
-
-         ((PreDrawHeightListener)this.target).view.requestLayout();
       }
    }
 
@@ -78,17 +78,19 @@
    public final void cancel() {
       // Restores targetHeight so that a cancelled animation does not leave the view at an
       // intermediate height.
-      switch(this.mode) {
-      default:
-         super.cancel();
-         LayoutParams lp = ((View)this.target).getLayoutParams();
-         lp.height = this.targetHeight;
-         break;
-      case 0:
-         super.cancel();
-         lp = ((PreDrawHeightListener)this.target).view.getLayoutParams();
-         lp.height = this.targetHeight;
+      super.cancel();
+      LayoutParams lp = this.targetView().getLayoutParams();
+      lp.height = this.targetHeight;
+   }
+
+   /**
+    * Returns the view whose height is animated: the listener's view in {@link #MODE_EXPAND}, the
+    * target itself in any other mode.
+    */
+   private View targetView() {
+      if (this.mode == MODE_EXPAND) {
+         return ((PreDrawHeightListener)this.target).view;
       }
-
+      return (View)this.target;
    }
 }
